The promo card always advertises the first app in the shared promo list, even when that entry is the very app the user is running. Promoting an app to someone who already has it open wastes the slot. The card should show the first promo that is for a different app. If there is none, it should look as it does today with an empty list.

The constructor checks only that PromoConfig.promoApps has at least one entry, then takes entry 0 and copies its package, name and big text into the card. Nothing compares that package with the app the card is running in. If the list's first entry is the host app, the card invites the user to get what they are already using, and any later entry that would be a useful promotion never gets a chance. Whether the list holds the host app today depends on how PromoConfig is filled, which I still have to check. The card should be right either way, because it is the place that knows which app it is drawn in.

The app's own identity is available from the Context passed to the constructor, through getPackageName(), so no constant has to be kept in step with the build. I pick the entry in a small private helper that walks the list in order and returns the first map whose package differs, or null when none does. Removing the host app from the shared list would also work, but it would change the data for everything else that reads it. Choosing at random among the others would change which promo appears in cases where the present choice is fine, so list order stays the rule.

Suppose the app runs as com.example.remote and the list holds com.example.remote followed by com.example.cast. Today the card takes entry 0, so packageName becomes com.example.remote and the name shown is the running app's own. With the new selection entry 0 is passed over, and packageName becomes com.example.cast with that entry's name and text. With com.example.cast first, both versions pick the same entry, so an ordinary list sees no difference.

A list holding only the host app now behaves like an empty one: the filling block is skipped and packageName stays an empty string. The click listener is still attached in that case, just as it already is for an empty list, so the comment above it needs to mention the second way of getting there. An entry without a package key is still eligible, because comparing the app's name with null gives false; today such an entry is used when it comes first, and that should not change. The comparison is exact, so a build variant with a suffixed application id would not match the plain name, and I accept that. The class comment and the constructor's Javadoc both promise the first entry, so they have to be reworded too.

Tests should pin down four lists: another app first, the host app first with another behind it, the host app alone, and an empty list. The first two should check packageName and the displayed name, and the last two that packageName is empty. RemoteNameActivity holds this card as a field bound from its layout, and since the constructor's signature stays the same, that binding needs no change.

@@ -1,6 +1,7 @@
 /*
  * A promotional card that inflates the ad_medium_our layout into itself and fills it from the
- * shared PromoConfig.promoApps list, once, at construction. Only the first map is read, through
+ * shared PromoConfig.promoApps list, once, at construction. Only the first map whose package is
+ * not the running app's own is shown, through
  * its package, name, big, rating and id keys. The views and packageName are public fields, and a
  * tap on the inner root hands this card to AdClickListener.
  */
@@ -35,8 +36,9 @@
     public String packageName = "";
 
     /**
-     * Fills the card from the first entry of PromoConfig.promoApps. With an empty list the views keep
-     * their layout defaults and packageName stays "".
+     * Fills the card from the first entry of PromoConfig.promoApps that is for another app than the
+     * running one. Without such an entry the views keep their layout defaults and packageName
+     * stays "".
      */
     public MediumOurApps( @NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +61,8 @@
         ratingBar = findViewById(R.id.rating_ad);
         adRating = findViewById(R.id.tv_ad_rating);
 
-        if (PromoConfig.promoApps.size() > 0) {
-            Map<String, String> next = PromoConfig.promoApps.get(0);
+        Map<String, String> next = firstPromoForOtherApp(context.getPackageName());
+        if (next != null) {
             packageName = next.get("package");
             adName.setText(next.get("name"));
             adBody.setText(next.get("big"));
@@ -95,9 +97,24 @@
 
         }
 
-        // The listener is set even when the list was empty, so AdClickListener can receive a card
-        // whose packageName is still "".
+        // The listener is set even when the list was empty or held only the running app, so
+        // AdClickListener can receive a card whose packageName is still "".
         adRoot.setOnClickListener(new AdClickListener(this));
 
     }
+
+    /**
+     * Returns the first entry of PromoConfig.promoApps whose package is not ownPackage, or null if
+     * there is none. An entry without a package key counts as another app.
+     */
+    @Nullable
+    private static Map<String, String> firstPromoForOtherApp(@NonNull String ownPackage) {
+        for (int i = 0; i < PromoConfig.promoApps.size(); i++) {
+            Map<String, String> promo = PromoConfig.promoApps.get(i);
+            if (!ownPackage.equals(promo.get("package"))) {
+                return promo;
+            }
+        }
+        return null;
+    }
 }
